Pages opened in this ad web view can contain video, but the page gives a viewer no way to watch one full screen: the screen never takes over the display when the page's player asks for it. Please support full-screen video here. The video should cover the whole page, title bar included, and the system back key should leave full screen first, before it walks the page history or closes the screen. Leaving full screen by any route should bring the normal page back, and closing the screen mid-video must end cleanly.

Android's WebView does not put a video in full screen by itself. When a page's player asks for it, the WebView hands the chrome client a view through onShowCustomView and expects the host to place it on screen; when the page is done, it calls onHideCustomView. The platform client does nothing in either method, and as far as I know the WebView treats full screen as unsupported unless both are overridden. MyWebChromeClient starts with its title handling and has no answer to these calls, so the request probably goes nowhere. I still have to check that WVWebChromeClient does not supply its own version.

The fix therefore belongs in MyWebChromeClient, with a little state in the activity, because two other parts of the activity need to know whether a video is covering the page. One is the back key, the other is teardown. I keep the view and the callback that came with it as two fields, and a non-null view is the only sign that full screen is active. A separate boolean would be one more thing to keep in step.

To show the view I use addContentView with match-parent sizes. That lays it over the existing content without touching the page's layout, so nothing has to be rebuilt on the way out. I give it a black background because a video rarely has the exact shape of the screen, and the page would otherwise show through beside it. I also make the title bar invisible while the video is up, so its buttons cannot be reached underneath. Invisible is better than gone here, since it keeps the space and does not make the page lay itself out again.

I considered moving the WebView out of the way as well, by hiding it or swapping the whole content view. Swapping would mean finding and rewiring the views afterwards, and hiding the WebView adds another visibility state that has to be restored. Covering it is enough for what is wanted, so I leave it alone.

Leaving full screen can start in three places: the page itself, the back key, and the activity being destroyed. I want one method for all of them. It removes the view from its parent, shows the title bar again and calls onCustomViewHidden so the page learns that full screen is over. The order matters, because that callback may lead the WebView to call onHideCustomView in turn. Clearing both fields before anything else makes such a second call return at once, instead of removing the view twice.

The back key is the part a viewer notices most. Today onBackPressed looks at mWebView.canGoBack() straight away. Take a landing page with one earlier history entry: with a full-screen view up and only that check in place, back would call goBack() and navigate the page behind the video. With the new check ahead of it, the first press only ends full screen, and a second press calls goBack() as it does now. With no history, the first press likewise ends full screen, and only the second reaches the else branch.

The back button in the title bar needs no such check, because the bar is invisible while a video is showing. Its comment, however, says that it behaves the same as onBackPressed, and that stops being entirely true. I reword it so that the match is claimed only when no full-screen video is showing.

In onDestroy the view has to go before the WebView does. The callback belongs to that WebView, and calling it after destroy() would be asking a dead object to leave full screen. So I leave full screen as the first step inside the existing mWebView check, ahead of removeAllViews() and stopLoading(). When no video is up, the call finds a null view and returns, so an ordinary close runs the same steps as before.

Two odd requests deserve an answer. If a second onShowCustomView arrives while one view is already up, stacking them would lose the first callback, so I refuse the new one by calling its onCustomViewHidden immediately. The same refusal applies once mWebView is null, because the screen is closing and nothing would later take the view down. In both cases the page hears a definite no and is not left believing it is in full screen.

A test should pin down the round trip: after onShowCustomView the view has a parent and the title bar is invisible; after onHideCustomView the view has no parent, the bar is visible and the callback has fired exactly once. It should also cover back during full screen leaving the history untouched, a second show request being refused while the first view stays, and destruction mid-video firing the callback before the WebView is destroyed. A callback that calls onHideCustomView again is a useful fake, since it checks the clearing order.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -58,6 +59,12 @@
      */
     private boolean hasRecordedSecondHop = false;
     private BidInfo mBidInfo;
+    /**
+     * The view that covers the page while a video is full screen, null at all other times. The
+     * callback came with it and tells the page that full screen has ended.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
             public void onClick(View view) {
                 LogUtils.d(TAG, "onClick: go back.");
                 // The back button walks the page history first and closes the activity only when
-                // there is none, the same as onBackPressed.
+                // there is none, the same as onBackPressed when no full-screen video is showing.
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
@@ -135,8 +142,31 @@
         });
     }
 
+    /**
+     * Leaves full-screen video and brings the normal page back. Does nothing when no video is full
+     * screen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        titleBar.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back leaves full-screen video before it touches the page history.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -172,6 +202,8 @@
         // skip their work.
         super.onDestroy();
         if (mWebView != null) {
+            // The full-screen callback belongs to the web view, so it is called before destroy.
+            hideCustomView();
             mWebView.removeAllViews();
             mWebView.stopLoading();
             mWebView.destroy();
@@ -257,6 +289,27 @@
 
     public class MyWebChromeClient extends WVWebChromeClient {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view is shown at a time, and none once the page is destroyed.
+            if (mCustomView != null || mWebView == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            // The title bar keeps its space, so the page below is not laid out again.
+            titleBar.setVisibility(View.INVISIBLE);
+            view.setBackgroundColor(Color.BLACK);
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Empty titles are ignored, so sharing keeps the last useful title; mTitle starts as
